The DAO methods that take a list of target ids should work for a list of any length. Today each sends the whole list in one statement, so a long list can exceed SQLite's limit on bound variables and the call fails. getAvailableTargets is worse: its filter is only valid SQL for exactly one id, so an empty list or two ids already break it. Long lists should return the same rows, in the same order where one is promised, and a long delete should be all or nothing. An empty list should give getAvailableTargets an empty result.

Five methods in this DAO accept targetIds as a list: getTargets, getAvailableTargets, getTargetRefreshCandidates, getCardRefreshCandidatesInTargets and deleteTargets. Each of them hands the list straight to a Room query with targetId IN (:targetIds). Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite releases before 3.32.0 allow 999 bound variables per statement by default, and devices with such releases are still common. With 1,500 ids, the four plain IN queries each bind 1,500 variables, and on such a device the statement is rejected.

getAvailableTargets has a second and more immediate problem. Its filter reads (:targetIds isnull or targetId in (:targetIds)), which looks like the usual idiom for an optional parameter. That idiom works for a scalar, but here the parameter is a list, so Room expands both occurrences. For one id the text becomes (? isnull or targetId in (?)), which is valid. For two ids it becomes (?,? isnull or targetId in (?,?)), which SQLite reads as a row value in a place where it needs a single value, so it refuses the statement. For an empty list nothing stands before isnull at all, which is a syntax error.

The isnull branch also gains nothing where it does parse. The parameter type is List<String>, neither the list nor its elements nullable, so the test can never be true for a Kotlin caller. I can therefore reduce the filter to targetId in (:targetIds) without changing the result for a single id. An empty list then gives targetId in (), which SQLite accepts and which matches no row. The reduction also means each id is bound once instead of twice, so the old text would have hit the 999 limit at 500 ids.

For the length problem I want the public methods to keep their names, parameters and return types, because DefaultLocalTargetSource calls getAvailableTargets, getTargetRefreshCandidates and deleteTargets with its own targetIds. Asking each caller to split its list would spread a storage limit over code that should not know about it, and a caller could not easily restore the sort order or make a split delete atomic. So each public method becomes a Kotlin function with a body, as getTarget and insertTargetsAndCards already are, and the SQL moves to a sibling method that handles one chunk.

The other route I consider is passing the ids as one string and unpacking it in SQL with json_each. That needs a single bound variable, but it relies on a SQLite extension that older platform builds may not include, and it would turn five simple queries into less obvious ones. Splitting in Kotlin needs only the standard library and leaves the query text as it is, except for the broken filter.

The splitting rule belongs in one private helper, toQueryChunks. A list of up to 999 ids comes back as a single chunk, the very same list, so the ordinary case still runs one statement. That includes the empty list, which must yield one empty chunk and not zero chunks. The distinction matters for getTargets: combine over no flows completes without emitting, whereas the query with an empty IN list emits an empty list. A longer list is made distinct first and then cut into pieces of at most 999.

The distinct step matters for correctness. Within one statement, IN ignores repeated ids, so a row comes back once. If the same id sat in two chunks, its row would come back twice. For example, 1,000 ids where the last repeats the first would produce a chunk of 999 and a chunk of 1, and that target would appear in both. After distinct there are 999 ids, hence one chunk, and the row appears once, as a single statement would have returned it.

For getTargets I combine the flows of the chunks and flatten the lists. With 1,500 distinct ids there are two flows, over 999 and 501 ids. The first emission comes once both have answered, which keeps the meaning that the list covers all requested ids. One difference from a single query remains for long lists: a write that touches rows in both chunks can cause two emissions, the first of which mixes old and new rows. I accept that and document it, since such lists do not work on the affected devices today and the final emission is complete. For a single chunk I return the query's flow directly, so nothing changes there.

getAvailableTargets promises an order by transaction_card_id. Concatenating two sorted chunks does not give a sorted list, so I have to sort again when there is more than one chunk. The comparator needs care, because the query uses a left join: a target without cards has a null transaction_id, and concatenating null in SQL gives null. Room probably puts that null into the list despite the declared String element type. A plain sorted() would then throw, so I use nullsFirst, which also matches SQLite's placement of nulls in ascending order.

That re-sort compares UTF-16 units, while SQLite compares the stored bytes. The two orders differ only when strings contain characters outside the Basic Multilingual Plane, which is unlikely for ids, and only a list that needs several chunks goes through the re-sort at all. Up to 999 ids, the database's own order is returned untouched.

Transactions differ by method. getAvailableTargets already has @Transaction, and I keep it on the public method so that all chunks read the same state. deleteTargets gains it, because a single DELETE is atomic today and a failure in the second chunk must not leave the first chunk's targets removed. For the two refresh candidate methods I leave it out: each returned row depends only on its own target or card, and holding a transaction would make a pure read compete with writers for no benefit.

The queries for single chunks have to be public, since an abstract member of a Kotlin interface cannot be private. Their comments therefore point readers to the method that accepts any list. TargetDao_Impl implements this interface and is the class Room's annotation processor writes, so it has to be regenerated to pick up the new queries. The signatures that it overrides today stay the same.

As for concrete results, take target T1 with transactions a and b, and T2 with transaction c. Calling getAvailableTargets with T1 alone gives "T1\ta" and "T1\tb" both now and afterwards. Calling it with T1 and T2 fails in SQLite now, and afterwards gives "T1\ta", "T1\tb" and "T2\tc". Calling it with an empty list fails now and afterwards gives an empty list.

Tests should pin those three calls against an in-memory database. They should also run every list method with 1,000 distinct ids, which forces a chunk of 999 and a chunk of 1, and check that rows from both chunks arrive. For getAvailableTargets the test should place the smallest id last in the input, so that only a correct re-sort passes, and include a target without cards. A list of more than 999 ids with a repeated one should return that row once, and getTargets with an empty list should still emit an empty list.

@@ -4,7 +4,8 @@
  * It also has blocking queries for refresh candidates, available targets and a diagnostic cursor.
  * Its writes insert with replacement, update partially through update entities, or delete by id.
  * getTarget and getTargetData are built in Kotlin from getDbTarget and getCards, and
- * insertTargetsAndCards groups two inserts in one transaction.
+ * insertTargetsAndCards groups two inserts in one transaction. Methods that take a list of target
+ * ids split a long list over several chunk queries and merge the answers.
  */
 package com.amazon.firelauncher.target.data.database
 
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * SQLite releases before 3.32.0 reject a statement with more than 999 bound variables by default.
+ * The chunk queries below bind nothing but ids, so a chunk may use the whole allowance.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Splits an id list into lists that each fit one query. A list that already fits, the empty one
+ * included, comes back as the only chunk. Repeated ids are dropped from a longer list, because an
+ * id present in two chunks would return its rows twice.
+ */
+private fun List<String>.toQueryChunks(): List<List<String>> =
+    if (size <= MAX_IDS_PER_QUERY) {
+        listOf(this)
+    } else {
+        distinct().chunked(MAX_IDS_PER_QUERY)
+    }
+
 @Dao
 interface TargetDao {
     /**
@@ -46,10 +65,26 @@
 
     /**
      * Emits full rows for the ids that exist; ids with no row are simply absent from the list.
+     * When the ids fill several chunks, the first emission waits for all of them, and a write that
+     * touches more than one chunk can cause more than one emission.
+     */
+    @Throws(SQLiteException::class)
+    fun getTargets(targetIds: List<String>): Flow<List<DbTarget>> {
+        val chunks = targetIds.toQueryChunks()
+        if (chunks.size == 1) {
+            return getTargetsChunk(chunks.first())
+        }
+        return combine(chunks.map { chunk -> getTargetsChunk(chunk) }) { parts ->
+            parts.asList().flatten()
+        }
+    }
+
+    /**
+     * One chunk of getTargets; call getTargets, which accepts any number of ids.
      */
     @Throws(SQLiteException::class)
     @Query("SELECT * FROM targets WHERE targetId IN (:targetIds)")
-    fun getTargets(targetIds: List<String>): Flow<List<DbTarget>>
+    fun getTargetsChunk(targetIds: List<String>): Flow<List<DbTarget>>
 
     /**
      * Copies the six fields into a TargetData. It drops an emission equal, by TargetData's equals,
@@ -119,15 +154,31 @@
     /**
      * Each string is the targetId and a card's transaction_id joined by a tab. For example, target
      * T1 with transactions a and b yields "T1\ta" and "T1\tb", and sorting on the joined string
-     * keeps each target's rows together.
+     * keeps each target's rows together. The order holds over the whole result, also when the ids
+     * fill several chunks. An empty id list gives an empty result.
      */
     @Throws(SQLiteException::class)
     @Transaction
+    fun getAvailableTargets(targetIds: List<String>): List<String> {
+        val chunks = targetIds.toQueryChunks()
+        if (chunks.size == 1) {
+            return getAvailableTargetsChunk(chunks.first())
+        }
+        // A target without cards joins to a null string, which SQLite sorts first.
+        return chunks.flatMap { chunk -> getAvailableTargetsChunk(chunk) }
+            .sortedWith(nullsFirst<String>())
+    }
+
+    /**
+     * One chunk of getAvailableTargets, sorted only within itself; call getAvailableTargets, which
+     * accepts any number of ids.
+     */
+    @Throws(SQLiteException::class)
     @Query("select targetId || '\t' || transaction_id transaction_card_id" +
             " from dbtarget left join dbcloudcard using ( targetId )" +
-            " where (:targetIds isnull or targetId in (:targetIds))" +
+            " where targetId in (:targetIds)" +
             " order by transaction_card_id")
-    fun getAvailableTargets(targetIds: List<String>): List<String>
+    fun getAvailableTargetsChunk(targetIds: List<String>): List<String>
 
     /**
      * A row whose key conflicts with a stored row replaces it instead of failing the insert.
@@ -163,22 +214,31 @@
      * @param targetIds target ids
      */
     @Throws(SQLiteException::class)
+    fun getTargetRefreshCandidates(targetIds: List<String>): List<RefreshCandidate.Target> =
+        targetIds.toQueryChunks().flatMap { chunk -> getTargetRefreshCandidatesChunk(chunk) }
+
+    @Throws(SQLiteException::class)
     @Query("SELECT targetId, refreshId" +
             " FROM DbTarget" +
             " WHERE targetId IN (:targetIds)" +
             " AND" +
             " refreshId < last_modified_time")
     /**
+     * One chunk of getTargetRefreshCandidates; call that method, which accepts any number of ids.
      * Example: a target with refreshId 5 and last_modified_time 7 is returned, while one with both
      * values at 7 is not.
      */
-    fun getTargetRefreshCandidates(targetIds: List<String>): List<RefreshCandidate.Target>
+    fun getTargetRefreshCandidatesChunk(targetIds: List<String>): List<RefreshCandidate.Target>
 
     /**
      * Get cards refresh candidates in the given targets
      *
      * @param targetIds target ids
      */
+    @Throws(SQLiteException::class)
+    fun getCardRefreshCandidatesInTargets(targetIds: List<String>): List<RefreshCandidate.Card> =
+        targetIds.toQueryChunks().flatMap { chunk -> getCardRefreshCandidatesInTargetsChunk(chunk) }
+
     @Throws(SQLiteException::class)
     @Query("SELECT targetId, cardId, lastModifiedTime" +
             " FROM DbCloudCard" +
@@ -186,9 +246,10 @@
             " AND" +
             " lastModifiedTime > 0")
     /**
-     * Cards whose lastModifiedTime is 0 or below are never returned.
-     */
-    fun getCardRefreshCandidatesInTargets(targetIds: List<String>): List<RefreshCandidate.Card>
+     * One chunk of getCardRefreshCandidatesInTargets; call that method, which accepts any number
+     * of ids. Cards whose lastModifiedTime is 0 or below are never returned.
+     */
+    fun getCardRefreshCandidatesInTargetsChunk(targetIds: List<String>): List<RefreshCandidate.Card>
 
     /**
      * Changes only the columns DbTargetUpdate declares, on the DbTarget row with the same primary
@@ -221,11 +282,21 @@
     fun updateTargetRefreshId(target: DbTargetRefreshIdUpdate?)
 
     /**
-     * Removes target rows only; this query itself does not touch DbCloudCard.
+     * Removes target rows only; the delete itself does not touch DbCloudCard. All chunks share one
+     * transaction, so a failure in any of them leaves every target in place.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    fun deleteTargets(targetIds: List<String>) {
+        targetIds.toQueryChunks().forEach { chunk -> deleteTargetsChunk(chunk) }
+    }
+
+    /**
+     * One chunk of deleteTargets; call deleteTargets, which accepts any number of ids.
      */
     @Throws(SQLiteException::class)
     @Query("DELETE FROM DbTarget WHERE targetId IN (:targetIds)")
-    fun deleteTargets(targetIds: List<String>)
+    fun deleteTargetsChunk(targetIds: List<String>)
 
     /**
      * cardId, producerId and targetId must all match, so a card id reused by another producer or
